The search history misbehaves in three ways. It is meant to keep 20 terms but settles at 21. Searching a term that is already saved leaves it where it was first used, so recent searches are dropped as if they were old. Surrounding whitespace is treated as part of the query, so " abc" and "abc" become separate entries. Input made only of spaces still starts a search from Enter or voice input, even though the cancel button treats it as empty. History should hold at most 20 trimmed terms, with the most recently searched last, and blank input should not search.

History is stored as a JSON list of strings under the subclass key. New terms are appended, so the list runs oldest to newest, and showHistory lists it in that order under the clear row. Everything that adds to the list goes through addHistory, which runs each time showResult submits a query.

addHistory walks the list from the end. It sets excess to the list size minus 20. Below excess it removes entries, and at or above it compares each entry with the new term. If it finds a match it breaks out of the loop at once. Only when there is no match does it append the term and save. The comment there already says the result: with 25 entries and no match, 20 remain and the new term is added, giving 21. So the cap is off by one. With exactly 20 stored, excess is 0, nothing is removed, and the save writes 21. From then on every new term drops one entry and adds one, so the list stays at 21. The Chinese comment above the loop says to keep 20 records, and the trimming is clearly meant to enforce that limit, so 21 is a bug and not a design choice.

The match case is the second problem. When the term is already stored the loop breaks and nothing is saved. The term keeps the position of its first use. Take the list [x, y, z] and search for "x". Today the list stays [x, y, z]. On screen, x is still the oldest row, and once the list is full it is the first entry to be trimmed, even though it was just used. After the fix the same search gives [y, z, x]. That matches how the list is already read everywhere else: the last entry is the newest.

The third problem is whitespace. showResult copies the raw field text into searchContent. The Enter handler and the voice onHide callback only check TextUtils.isEmpty on the raw text. Typing " abc" and pressing Enter therefore searches for " abc" and stores it next to "abc". Typing three spaces and pressing Enter searches for three spaces. It also probably stores them, unless StringUtils.isEmpty trims, which I would have to check. The cancel button already uses trim(), so its idea of empty text is different from the one the search triggers use.

For the cap I considered just changing the threshold in the existing walk to size minus 19. That would fix the count in the no-match path. But the loop would still break on a match before trimming, and it would still skip saving, so the recency problem would remain and the loop would be even harder to follow. I prefer to rebuild the list in plain steps. First I remove every stored copy of the term, whichever position it is in. Then I append the term. Then I drop entries from the front while the size is above the limit, and always save. The stored format does not change: it is still a JSON array of strings, oldest first, written through saveHistoryList. Existing saved data keeps working. A stored list with 21 entries shrinks to 20 the next time anything is searched.

I walk backwards for the removal so the indexes still to visit stay valid. The comparison trims the stored entry before comparing. That way an old " abc" saved before this change counts as a copy of "abc" and is replaced, not kept next to it. A null stored entry is skipped by the comparison rather than crashing on trim. I keep the existing guard that replaces a null or empty parse result with a fresh ArrayList.

I give the limit a named constant instead of leaving 20 as a bare number in the new loop. The old Chinese comment can stay, since it now describes what the code does. I replace the English comment that explained the 21-entry outcome with one giving the new arithmetic. With 25 stored entries and no match, the list grows to 26 on append and is trimmed from the front to 20: the 19 newest old entries plus the new term.

For whitespace, I add one private helper that returns the field text trimmed. The Enter handler, the voice onHide callback and showResult all use it. Enter and voice input then ignore blank input, matching the cancel button. showResult stores the trimmed text in searchContent, so the history entry and every page request use the same cleaned query. Doing the trim in showResult, and not only in addHistory, matters. If only the stored term were trimmed, the first search for " abc" would send " abc" to the subclass's loadData. Tapping the saved "abc" later would send "abc". The same row could then return different results.

This is the one difference callers will notice. Each subclass's loadData now receives the query without surrounding spaces. One subclass calls super.showResult() directly and implements loadData with a searhContent parameter. Its query is trimmed too, which is the intended behaviour. If a subclass calls showResult while the field holds only spaces, searchContent becomes empty. addHistory already returns early for an empty string, so nothing is stored. The page load still runs as before, because I am not adding a guard to showResult itself. Subclasses may rely on calling it, and the blank-input rule belongs at the user-facing triggers.

Tapping a history row still sets the field to the stored string and calls showResult. For older entries that were saved with spaces, the field shows them as saved, but the query sent is the trimmed form. The tap handler reads historyItems by position. That is unaffected, because showHistory still builds the list as the clear marker followed by the stored order. I update the comment in showHistory: the order is still oldest first, but a repeated search now moves its term to the end. I leave the cancel button as it is, since it already trims.

The text watcher does not interact badly with the change. It reacts only when nonempty text is cleared, and the helper only reads the field, it does not write to it. Trimming therefore sets off no extra text-change callbacks.

A test should pin down the following, using the stored JSON. Twenty distinct stored terms plus one new search leave exactly 20, with the oldest dropped and the new term last. Searching a stored term moves it to the end and keeps the count the same. Searching " abc" when "abc" is stored leaves one "abc", at the end. An empty stored list gives a one-entry list after one search. Enter or voice input with only spaces neither changes the stored list nor switches to the result view. The query passed to loadData for " abc " is "abc" for the first page and for later pages.

Clearing history still saves an empty list and calls showHistory, so after the next search the list starts again from one entry. The key and the JSON encoding through GsonHelper stay the same, so nothing that reads these preferences elsewhere has to change.

@@ -53,6 +53,11 @@
     private NetListMultiPageHelper<T> netListMultiPageHelper;
 
     /**
+     * The most terms kept in saved history; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
      * True while the result list is shown; onBackPressed uses it to return to history instead of
      * finishing.
      */
@@ -82,7 +87,8 @@
                 // Acts on the Enter key's release so one press searches once; returning false
                 // leaves the key to the default handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (!TextUtils.isEmpty(mViewBinding.etSearch.getText())) {
+                    // Whitespace-only input is not a query, matching the cancel button's rule.
+                    if (!TextUtils.isEmpty(getSearchInput())) {
                         //展示结果
                         showResult();
                     }
@@ -167,7 +173,7 @@
         isSeachContent = false;
         historyItems.clear();
         // Adds the marker that puts the clear row first. Stored terms follow in saved order,
-        // oldest first, because new terms are appended.
+        // oldest first, because each search appends its term and moves an earlier copy to the end.
         historyItems.add(1);
         historyItems.addAll(getHistoryList());
         historyAdapter.notifyDataSetChanged();
@@ -204,7 +210,9 @@
     protected void showResult() {
         isSeachContent = true;
         // Captured before firstLoad because the load listener reads this field for every page.
-        searchContent = mViewBinding.etSearch.getText().toString();
+        // Surrounding whitespace is dropped so " abc" and "abc" run the same search and share one
+        // history entry.
+        searchContent = getSearchInput();
         addHistory(searchContent);
         // Emptying the rows and notifying first keeps the previous query's results off screen
         // while the first page loads.
@@ -218,6 +226,13 @@
     }
 
     /**
+     * The text in the search field without leading or trailing whitespace.
+     */
+    private String getSearchInput() {
+        return mViewBinding.etSearch.getText().toString().trim();
+    }
+
+    /**
      * The result rows, all of the subclass's type T.
      */
     @SuppressWarnings("unchecked")
@@ -244,28 +259,24 @@
         // Covers a null or empty parse result so the add below has a list to work on.
         if (ListUtil.isEmpty(histroyList)) histroyList = new ArrayList<>();
         //只保留前20条记录，并检查是否已存在
-        boolean contains = false;
-        // Walking from the end, the newest 20 entries are checked for the term, and older entries
-        // below them are removed. For example, 25 stored entries drop indexes 4 to 0.
-        int excess = histroyList.size() - 20;
-        // Removing while walking downward keeps the indexes still to visit valid, since only
-        // already visited entries shift. A match breaks out before any removal, so the list is
-        // neither trimmed nor saved. With no match among 25 entries, 20 remain and the new term is
-        // appended, giving 21.
+        // Every earlier copy of the term is removed so the term moves to the newest position
+        // instead of keeping the place of its first use, where it would be trimmed away first.
+        // Entries saved with surrounding whitespace count as the same term. Walking downward keeps
+        // the indexes still to visit valid, since only already visited entries shift.
         for (int i = histroyList.size() - 1; i >= 0; i--) {
-            if (i < excess) {
+            String saved = histroyList.get(i);
+            if (saved != null && TextUtils.equals(saved.trim(), string)) {
                 histroyList.remove(i);
-            } else {
-                contains = TextUtils.equals(histroyList.get(i), string);
-                if (contains) break;
-
             }
         }
-        if (!contains) {
-            histroyList.add(string);
-            saveHistoryList(histroyList);
-
+        histroyList.add(string);
+        // Drops the oldest entries from the front until at most MAX_HISTORY_COUNT remain, the new
+        // term included. For example, 25 stored entries without a match keep the newest 19 and
+        // the new term, giving 20.
+        while (histroyList.size() > MAX_HISTORY_COUNT) {
+            histroyList.remove(0);
         }
+        saveHistoryList(histroyList);
     }
 
     private void saveHistoryList(List<String> histroyList) {
@@ -301,8 +312,8 @@
                 VoiceUtil.getInstance().justShowtRecognitionView(BaseSearchActivity.this, mViewBinding.llContainer, mViewBinding.etSearch, 50, new VoiceUtil.VoiceInputHideListener() {
                     @Override
                     public void onHide() {
-                        // Searches only if voice input left text in the field.
-                        if (!TextUtils.isEmpty(mViewBinding.etSearch.getText())) {
+                        // Searches only if voice input left non-blank text in the field.
+                        if (!TextUtils.isEmpty(getSearchInput())) {
                             showResult();
                         }
                     }
